When a later page comes back empty, the list shows a "没有更多数据" toast, but the footer finishes as an ordinary successful load and stays armed. Every further pull-up requests the same empty page again and shows the toast again. Once the end is reached, the list should stop offering load-more. A refresh that brings a new first page should make load-more available again.

Today `onDataLoaded` ends both animations up front with `finishRefresh(true)` and `finishLoadMore(true)`, whatever the result. For a later page, an empty response shows the toast and sets `mPage` back to `mSavedPage`. Nothing tells the `SmartRefreshLayout` that the data has run out. The footer treats the empty page like any other successful load-more and stays ready. Say pages 1 to 3 are loaded and page 4 is empty. The next pull-up runs the load-more listener, which moves `mPage` to 4 and calls `loadData(4)` again. The answer is the same empty list, so the toast shows again and `mPage` goes back to 3. That repeats on every pull. The user gets no lasting sign that the list is complete, and the presenter keeps sending requests that can only come back empty.

The refresh layout already has a state built for this. `finishLoadMoreWithNoMoreData()` stops the load-more animation and puts the footer into its no-more-data state. In that state pulling up no longer fires the load-more listener. `setNoMoreData(false)` undoes it. I prefer this to turning load-more off with `setEnableLoadMore(false)`. `initView` turns load-more on unconditionally, and a subclass may turn it off for its own reasons afterwards. If the base class also flipped that switch, it would override the subclass's choice. A refresh could then wrongly turn load-more back on for a subclass that never wanted it. The no-more-data flag stays separate from that switch.

Two places in `onDataLoaded` change. In the later-page branch, the empty case calls `finishLoadMoreWithNoMoreData()` in place of the blanket `finishLoadMore(true)`. The toast and the rollback of `mPage` stay as they are. The non-empty case calls `finishLoadMore(true)` itself before appending. The page-1 branch keeps `finishLoadMore(true)` and adds `setNoMoreData(false)`, so a successful first page clears an earlier end state. This also covers a first page that comes back empty, where later pages may appear after a future refresh. `finishRefresh(true)` and `hideLoading()` stay at the top, unconditional. I also update the comment above the later-page branch so it describes the footer state as well as the page rollback.

Now the edge cases. `onRequestError` still calls `finishLoadMore(false)` and does not touch the no-more flag. That is right: a failed refresh leaves the old rows and the old page count in place, so if the end had been reached it is still reached. Once the footer is in the no-more state, load-more cannot fire, so a failed load-more cannot happen then. The retry from the network-error layout only shows when the list is empty. It then loads through the page-1 path, which resets the flag.

Take the example with pages 1 to 3 loaded and page 4 empty. Under the present lines, each of the next three pull-ups sends a request for page 4 and shows the toast again, three toasts in all. Under the new lines, the first empty page 4 shows the toast once and sets the footer to no more data. Later pull-ups send nothing, and `mPage` and `mSavedPage` stay at 3. Pulling down to refresh requests page 1. When it returns rows, the flag is cleared and the next pull-up asks for page 2. A test should check exactly this: one request and one toast for the empty page, none after it, and load-more working again after a successful refresh.

@@ -72,9 +72,12 @@
 
     public void onDataLoaded(List newList) {
         mRefreshLayout.finishRefresh(true);
-        mRefreshLayout.finishLoadMore(true);
         loadingView.hideLoading();
         if (mPage == 1) {
+            // A fresh first page means later pages may exist again, so a footer that an earlier
+            // empty page put into the "no more data" state goes back to loading more.
+            mRefreshLayout.finishLoadMore(true);
+            mRefreshLayout.setNoMoreData(false);
             mDataList.clear();
             if (newList == null || newList.size() == 0) {
                 // When isEmptyHandled returns true, the list stays visible even if a retry had
@@ -94,11 +97,14 @@
             }
             mAdapter.notifyDataSetChanged();
         } else {
-            // An empty later page rolls mPage back, e.g. from 4 to 3, so mSavedPage stays 3.
+            // An empty later page rolls mPage back, e.g. from 4 to 3, so mSavedPage stays 3, and
+            // the footer stops offering load-more until the next first page arrives.
             if (newList == null || newList.size() == 0) {
                 ToastUtils.showToast("没有更多数据");
                 mPage = mSavedPage;
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
             } else {
+                mRefreshLayout.finishLoadMore(true);
                 mDataList.addAll(newList);
                 mAdapter.notifyDataSetChanged();
             }
